The deeplink action parameters decide which screen to open by comparing raw host and section strings and returning bare numbers. The same host literals are repeated in several members, and nothing in the code says what 8, 10 or 25 stands for. A host that is mistyped, or added in one place only, silently ends up with no screen. Make the supported hosts, sections and screen numbers readable by name and stated once each, and have the build reject a newly supported host whose screen nobody has decided. Every existing deeplink must keep its current result.

The `screen` getter turns a deeplink into a screen number. It switches on the host string, and some hosts branch further on the user id, the section, the fiscal url or the combination of order parameters. Every result is a literal: 2 for `chat`, 8 or 10 for `user`, 18, 17 or 7 for `product`, and so on. `sectionScreen` does the same for sections, with twelve string-to-number pairs.

The numbers are the first weakness. `8` appears twice in the `user` branch, once for an id equal to `userIdProvider.value` and once as the fallback, and only a comment explains the first use. `25` has no explanation beyond the `fiscalUrl` condition beside it. Someone changing this code has to work out the meaning from the conditions, and a wrong digit looks just as plausible as the right one.

The host strings are the second weakness. `"product"` is spelled in `productId`, where it picks the query key, and again in `screen`. `"popup"` is spelled only in `type`, so `screen` gives no hint that the host exists at all; it falls into `else` together with every unknown host. A typo in any of these literals compiles and quietly selects the fallback, which is the `product_id` key, type 11 or screen -1, depending on the member.

I want one list of hosts and one list of sections, so I introduce two private nested enums, `Host` and `Section`, each entry carrying the exact string used in the link as `key`. `Section` also carries its screen number, because the relation there is strictly one to one: `payment` is always 16 and `user_cards` is always 44. The twelve-branch `when` then becomes a lookup, and the string and the number stay side by side in the entry.

`Host` does not carry a screen number. That would be tempting for `chat` or `feed`, but `user` and `product` depend on other parameters and `story` depends on the section, so those three entries would need a dummy value or a lambda. Keeping the decision in `screen` is simpler, and the conditions stay in their present order. For the fixed results I use named constants in a private companion object, such as `SCREEN_FEED` and `SCREEN_OWN_PROFILE`.

String constants for the hosts would be a smaller change, but they would only solve the spelling. With a string subject, `when` always needs an `else`, so a forgotten host would still pass unnoticed. With an enum subject in an expression, Kotlin demands that every entry is covered. I therefore drop `else` from the outer `when` and end it with `Host.POPUP, null -> SCREEN_NONE`. Adding a host without choosing its screen then fails to compile, which is the protection I am after.

The `null` case replaces today's empty string. At present `host` is `uri.host ?: ""`, and an empty string matches none of the branches. In the new form `host` is the entry whose `key` equals `uri.host`, or `null` when no entry matches, so a URI without a host and a URI with an unknown host both reach the same final branch. The comparison remains an exact, case-sensitive string comparison, so no link starts or stops matching because of its case.

Sections need more care, because a blank section and an unknown section behave differently on the `user` host. When the id is blank and the section is not, `sectionScreen` decides, even if it yields -1. When the section is blank too, the code goes on to `fiscalUrl` and finally to 8. If I turned `section` itself into a nullable `Section`, an unrecognised section would look like an absent one and would start opening screen 25 or 8. I keep `section` as the raw string and do the lookup only inside `sectionScreen`, falling back to `SCREEN_NONE`.

Take a link with host `user`, no id and `section=payment`. Today `section.isNotBlank()` is true and the `"payment"` branch returns 16. With the new lines the same condition holds, the lookup finds `Section.PAYMENT`, and its `screen` is 16. If the section is `paymnt` instead, the present `when` falls to `else` and returns -1; the new lookup finds no entry and the Elvis operator supplies `SCREEN_NONE`, which is also -1. `hasScreen` is false in both versions.

Take a link with host `popup`. Today `type` is 13 and `screen` is -1 through `else`. With the new lines `host` is `Host.POPUP`, `type` returns `TYPE_POPUP`, which is 13, and `screen` takes the explicit last branch and returns -1. A link with an unlisted host such as `basket` has a `null` host, type 11 and screen -1, exactly as before. The difference is that the popup case is now a visible decision rather than an accident of the fallback.

The constant names are my reading of the conditions. An id that matches the current user leads to 8, so `SCREEN_OWN_PROFILE` fits, and any other id leads to 10, so `SCREEN_USER_PROFILE` fits. For 11, all I can say is that every host other than `popup` gets it, so I call it `TYPE_DEFAULT` and claim nothing more. The code that consumes these numbers probably has its own idea of them, and whether a shared set of constants already exists still has to be checked; keeping mine private means they can be swapped out later without affecting anyone.

Nothing changes for callers. `ActionParamsFactory.deeplink` constructs the class from the `uri`, the short-URL API and the user id provider, and the constructor is untouched. `screen`, `type` and `hasScreen` keep their `Int` and `Boolean` types, and both enums and the companion object are private, so nothing new becomes part of the class's public surface.

Two comments need attention. The one above `hasScreen` says that an unlisted host leaves `screen` at -1; since `popup` is now a listed host with no screen, the comment has to mention it separately. The header comment gains a sentence that says where the supported names live. The comments inside `screen` quote numbers such as 8, 10 and 16, and those remain correct because the numeric results do not move, so I leave them alone.

A test should pin the numbers themselves rather than the constants, because the numbers are what the rest of the program receives. A table over all ten hosts and all twelve sections would cover the renaming. On top of that I would check the matching and non-matching id on `user`, an unknown section on `user` with a fiscal url present, which must still give -1 rather than 25, a `story` link without a section, a URI without a host, and the product id key on `product` compared with any other host.

@@ -3,6 +3,7 @@
  * built from the same URI, while identifiers, flags and the target screen come from query
  * parameters. The URI host decides which key holds the product id, whether the type is a popup,
  * and which screen number results. filterParams may call the short-URL API synchronously.
+ * The supported hosts and sections are listed in the Host and Section enums below.
  */
 package com.selmetec.youla.base.common.action.domain.factory
 
@@ -23,7 +24,8 @@
         private val userIdProvider: MyUserIdProvider
 ) : ActionParams {
 
-    private val host by lazy { uri.host ?: "" }
+    /** The listed host of the URI, or null when the URI has no host or an unlisted one. */
+    private val host by lazy { Host.values().firstOrNull { it.key == uri.host } }
 
     private val uriParams = URIActionParams(uri)
 
@@ -51,7 +53,7 @@
      * On a product host the id is under id, and on any other host under product_id. For example,
      * host user with product_id=5 gives 5.
      */
-    override val productId: String get() = uri.optString(if (host == "product") "id" else "product_id")
+    override val productId: String get() = uri.optString(if (host == Host.PRODUCT) "id" else "product_id")
 
     private val section by lazy { uri.optString("section") }
 
@@ -82,7 +84,7 @@
 
     override val fiscalUrl: String get() = url
 
-    override val type: Int get() = if (host == "popup") 13 else 11
+    override val type: Int get() = if (host == Host.POPUP) TYPE_POPUP else TYPE_DEFAULT
 
     /**
      * This shares the id key with userId and gives -1 when the key is missing.
@@ -103,61 +105,96 @@
     override val screen: Int
         get() =
             when (host) {
-                "chat" -> 2
-                "user" -> when {
+                Host.CHAT -> SCREEN_CHAT
+                Host.USER -> when {
                     // An id equal to the current user's id gives screen 8, and any other id gives
                     // 10. Section and fiscal url are checked only when id is blank. For example,
                     // host user with section=payment and no id gives 16.
                     userId.isNotBlank() -> if (userId == userIdProvider.value) {
-                        8
+                        SCREEN_OWN_PROFILE
                     } else {
-                        10
+                        SCREEN_USER_PROFILE
                     }
                     section.isNotBlank() -> sectionScreen
-                    fiscalUrl.isNotBlank() -> 25
-                    else -> 8
+                    fiscalUrl.isNotBlank() -> SCREEN_FISCAL
+                    else -> SCREEN_OWN_PROFILE
                 }
-                "product" -> when {
+                Host.PRODUCT -> when {
                     // The checks run from most to least specific. Dispute, order and user type all
                     // set gives 18 even when a product id is present. Order, user type and product
                     // give 17, and a product id alone gives 7.
-                    hasDisputeOrderUserType -> 18
-                    hasOrderUserTypeProduct -> 17
-                    hasProductId -> 7
-                    else -> -1
+                    hasDisputeOrderUserType -> SCREEN_DISPUTE
+                    hasOrderUserTypeProduct -> SCREEN_ORDER
+                    hasProductId -> SCREEN_PRODUCT
+                    else -> SCREEN_NONE
                 }
-                "feed" -> 4
-                "favorite" -> 6
-                "create" -> 3
-                "story" -> sectionScreen
-                "recognition" -> 35
-                "webview" -> 14
-                else -> -1
+                Host.FEED -> SCREEN_FEED
+                Host.FAVORITE -> SCREEN_FAVORITE
+                Host.CREATE -> SCREEN_CREATE
+                Host.STORY -> sectionScreen
+                Host.RECOGNITION -> SCREEN_RECOGNITION
+                Host.WEBVIEW -> SCREEN_WEBVIEW
+                Host.POPUP, null -> SCREEN_NONE
             }
 
     /**
-     * An unlisted host, or a section that sectionScreen does not map, leaves screen at -1 and
-     * hasScreen false.
+     * An unlisted host, the popup host, or a section that sectionScreen does not map, leaves
+     * screen at -1 and hasScreen false.
      */
     override val hasScreen: Boolean
-        get() = screen > -1
+        get() = screen > SCREEN_NONE
 
     private val sectionScreen: Int
-        get() = when (section) {
-            "payment" -> 16
-            "delivery" -> 15
-            "settings" -> 12
-            "history" -> 23
-            "discount" -> 24
-            "packs" -> 20
-            "short_name" -> 31
-            "email" -> 21
-            "promocode" -> 27
-            "promo_code_list" -> 34
-            "create_story" -> 33
-            "user_cards" -> 44
-
-            else -> -1
-        }
+        get() = Section.values().firstOrNull { it.key == section }?.screen ?: SCREEN_NONE
+
+    /**
+     * The when in screen has no else branch, so a host added here must be given a screen there.
+     */
+    private enum class Host(val key: String) {
+        CHAT("chat"),
+        USER("user"),
+        PRODUCT("product"),
+        FEED("feed"),
+        FAVORITE("favorite"),
+        CREATE("create"),
+        STORY("story"),
+        RECOGNITION("recognition"),
+        WEBVIEW("webview"),
+        POPUP("popup")
+    }
+
+    private enum class Section(val key: String, val screen: Int) {
+        PAYMENT("payment", 16),
+        DELIVERY("delivery", 15),
+        SETTINGS("settings", 12),
+        HISTORY("history", 23),
+        DISCOUNT("discount", 24),
+        PACKS("packs", 20),
+        SHORT_NAME("short_name", 31),
+        EMAIL("email", 21),
+        PROMOCODE("promocode", 27),
+        PROMO_CODE_LIST("promo_code_list", 34),
+        CREATE_STORY("create_story", 33),
+        USER_CARDS("user_cards", 44)
+    }
+
+    private companion object {
+        const val TYPE_DEFAULT = 11
+        const val TYPE_POPUP = 13
+
+        const val SCREEN_NONE = -1
+        const val SCREEN_CHAT = 2
+        const val SCREEN_CREATE = 3
+        const val SCREEN_FEED = 4
+        const val SCREEN_FAVORITE = 6
+        const val SCREEN_PRODUCT = 7
+        const val SCREEN_OWN_PROFILE = 8
+        const val SCREEN_USER_PROFILE = 10
+        const val SCREEN_WEBVIEW = 14
+        const val SCREEN_ORDER = 17
+        const val SCREEN_DISPUTE = 18
+        const val SCREEN_FISCAL = 25
+        const val SCREEN_RECOGNITION = 35
+    }
 
 }
